Every screen change in the signed-in part of the app looks the same: the navigation host falls back on the library's default animation, so opening a screen, going back and switching tabs cannot be told apart. Make the movement show where the user is going. Opening a screen should slide it in from the end edge, and going back should slide the other way. Switching between two tabs should follow their order in the tab bar, however the switch is made. Each slide should take 300 ms, mirror in right-to-left layouts, and leave existing calls to AppNavHost working.

The NavHost call in AppNavHost passes a controller, a start destination and a modifier, and nothing about animation. The library therefore applies its default to every change of destination, which is a crossfade with no direction. A user who opens a screen and a user who leaves one see the same effect, and so does a user who moves from the first tab to the fourth. The graph does have a structure, a row of tabs with further screens opened on top of them, but the animation says nothing about it.

NavHost accepts four transition lambdas: enter, exit, pop enter and pop exit. Setting them on the host covers every route in the graph from a single place. The alternative is to set transitions on each destination inside the graph that ContentLambda4 builds, but that repeats the same choice for each route and makes it easy to forget one. A destination that declares its own transitions would still override the host's. The graph probably has none, but that should be checked.

Giving only the enter and exit lambdas is not enough. The pop variants default to the enter and exit ones, so going back would slide in the same direction as going forward, which is worse than a neutral fade. I therefore pass all four, and the only thing that differs between the pairs is a Boolean that says whether the host regards the change as a pop.

That Boolean is not reliable for tabs. A tab bar commonly navigates by popping up to the start destination and then launching the chosen tab as single top. With that pattern, returning to the start tab is a pop, while moving between two other tabs is a push. ContentLambda case 11 probably does something of this kind. If the direction came from the Boolean alone, moving leftwards along the bar would sometimes slide one way and sometimes the other. So when both screens are tabs, I compare their positions in NavigationItem.entries and ignore the pop flag. This assumes that the bar draws its items in the order of that enum, which is worth confirming.

The position comes from matching the entry's destination route against each item's route, and it is -1 when nothing matches. A destination without a route also gives -1, because a null route equals no item's route. If either side is -1, at least one screen is not a tab, and the pop flag decides. The flag also decides when both positions are equal, because two entries for the same tab have no order between them.

Take a switch from the tab at position 0 to the one at position 3. Today it is the default crossfade. With the new rule, 3 is greater than 0, so both screens move towards Start and the new tab arrives from the end edge. Returning from 3 to 0 moves them towards End, and it does so whether the host reports a push or a pop. Now take a route outside the tabs, say "detail", opened from position 0. Its index is -1, so the flag decides: the push slides towards Start, and the pop back slides towards End. Today both of those are the same crossfade too.

I use the Start and End directions rather than Left and Right, because they follow the layout direction. In a right-to-left layout the tab bar is mirrored, and a slide fixed to the left would contradict it. Both halves of a change use the same direction function and the same 300 ms tween, so the edge of the leaving screen stays against the edge of the arriving one. It also means the screens do not overlap during the slide, so the order in which they are drawn makes no difference.

The signature of AppNavHost does not change, so existing calls compile as they are. The start destination, the padding modifier and the graph body also stay as they are, which means that only the animation differs for the user. The helpers are private extensions on AnimatedContentTransitionScope, because the container slides and the two entries are available only in that scope. The KDoc of AppNavHost should mention the sliding, since it is now part of what the function provides.

A Compose test with the main clock paused halfway through a change can pin this down by checking on which side of the container the arriving screen lies. The useful cases are a push to a route outside the tabs and the pop back from it, a switch to a later tab, and a switch to an earlier tab made once by navigating and once by popping. The last pair matters most, because both must slide towards End. One further case in a right-to-left layout should show the sides swapped.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -9,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+
+/** How long a change of screen takes, in milliseconds; the arriving and leaving screens share it. */
+private const val SCREEN_SLIDE_MILLIS = 300
 
 /** The tab bar, shown only on the five tab screens; ContentLambda case 11 draws its items. */
 @Composable
@@ -41,7 +50,8 @@
 
 /**
  * The signed-in screens: every route of the graph ContentLambda4 builds, starting on the
- * group-up list, inside the scaffold's padding.
+ * group-up list, inside the scaffold's padding. A change of screen slides both screens the way
+ * slideDirection chooses: by tab order between two tabs, otherwise by opening or going back.
  */
 @Composable
 fun AppNavHost(
@@ -59,10 +69,40 @@
         navController = controller,
         startDestination = NavigationItem.ACTIVITIES.route,
         modifier = Modifier.padding(padding),
+        enterTransition = { slideScreenIn(isPop = false) },
+        exitTransition = { slideScreenOut(isPop = false) },
+        popEnterTransition = { slideScreenIn(isPop = true) },
+        popExitTransition = { slideScreenOut(isPop = true) },
     ) {
         graph.invoke(this)
     }
 }
+
+/** The screen's position among the tabs, counted from 0, or -1 when its route is not a tab. */
+private val NavBackStackEntry.tabIndex: Int
+    get() = NavigationItem.entries.indexOfFirst { it.route == destination.route }
+
+/**
+ * The way both screens move during a change. Between two different tabs their order decides,
+ * because selecting a tab can reach the host as a push or as a pop. In every other case a push
+ * moves towards the start edge and a pop towards the end edge. Start and End follow the layout
+ * direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection {
+    val from = initialState.tabIndex
+    val to = targetState.tabIndex
+    val isTabSwitch = from >= 0 && to >= 0 && from != to
+    val isForward = if (isTabSwitch) to > from else !isPop
+    return if (isForward) SlideDirection.Start else SlideDirection.End
+}
+
+/** The arriving screen's half of a change. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(isPop: Boolean): EnterTransition =
+    slideIntoContainer(slideDirection(isPop), tween(SCREEN_SLIDE_MILLIS))
+
+/** The leaving screen's half of a change. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(isPop: Boolean): ExitTransition =
+    slideOutOfContainer(slideDirection(isPop), tween(SCREEN_SLIDE_MILLIS))
 
 /**
  * The app's root content, set on MainActivity's ComposeContentView, in the app's theme (the
